Deleting a camera from the device list gives the user no confirmation of what happened. After pressing "删除" in the dialog, the row just vanishes, or nothing visibly changes if the camera was no longer stored locally. The user cannot tell a successful removal from a delete that matched nothing. After confirming, the user should get a short on-screen message naming the camera. It should say either that it was removed from the device list or that the list no longer held it. The existing confirmation prompt, the cloud-side handling and the list refresh should stay as they are.

Today the positive button of the confirmation dialog does three things. For the "雄迈" brand it first asks `AccountManager` to delete the device, handing it a `DeleteAccountCallback`. Then it opens a writable database through `DeviceDatabase` and runs a raw `delete from MM_Device where devId = ? and devBrand = ?` with `execSQL`. Finally it closes the database, replaces `adapter.devices` with a fresh `DeviceDatabase.getDeviceList` and calls `notifyDataSetChanged`. `execSQL` returns nothing, so the code never learns whether a row actually matched. The only trace of the action is a couple of `Log.i` lines that a user never sees.

The gap is feedback. When the stored row matches the captured id and brand, the row disappears from the list and the user has to infer that it worked. When nothing matches, the reload quietly redraws the same list. That happens if the row is already gone or was stored differently from what the adapter bound. The user gets no hint that the delete was a no-op. Both cases look alike from the outside, which is exactly what a short message should separate.

To report the result I need the number of affected rows. `SQLiteDatabase.delete(table, whereClause, whereArgs)` returns that count, and `execSQL` cannot. So I switch the statement to `db.delete("MM_Device", delWhere, new String[]{deviceId, deviceBrand})`, with the same where clause "devId = ? and devBrand = ?". Matching on both id and brand stays exactly as the existing comment describes. A device with the same id under another brand keeps its row. `delete` binds its arguments as objects, so a null id still binds as NULL and matches nothing, the same as the `Object[]` passed to `execSQL` today.

I considered `compileStatement` plus `executeUpdateDelete`, because that would keep the literal SQL text in the log. But `bindString` rejects null, which would make a null `deviceId` throw where it silently matched nothing before. `delete` avoids that. The developer log line changes from the full SQL to "删除条件：MM_Device where " plus the clause, which says the same thing.

The message itself goes into a small private helper, `showDeleteResult(Context, int)`, placed after `onClick`. The dialog callback stays readable that way. The helper shows a `Toast.LENGTH_SHORT` toast with "已从设备列表中删除摄像头：" followed by brand and name when at least one row went away. Otherwise it shows "设备列表中已没有该摄像头：" with the same brand and name. I format brand and name as "brand  (name)", the same shape the confirmation prompt uses, so the toast reads as the answer to that prompt. The helper also logs the row count under the existing "DBHelper" tag. That needs one new import, `android.widget.Toast`. The header comment also has to mention the toast now, since it describes what happens on confirmation.

Ordering matters. I show the toast after `adapter.devices` is reloaded and `notifyDataSetChanged` runs, so the message appears over the already refreshed list. The reload still happens unconditionally. When zero rows are deleted, refreshing is still the right move, because it brings the list in line with the database. I deliberately leave the "雄迈" cloud call alone. Its outcome arrives asynchronously through `DeleteAccountCallback` and is only logged there, so the toast speaks only about the local device list. Anything more would mean changing that callback, which lives elsewhere.

Two examples. Take `deviceId` "A1", brand "海康", name "门口" with a matching row. Today the row is deleted, the list reloads, and nothing is shown. With the change `deletedRows` is 1, the list reloads, and the user sees "已从设备列表中删除摄像头：海康  (门口)". Now suppose the stored row for "A1" carries a different brand. Today nothing is deleted, the list redraws unchanged, and again nothing is shown. With the change `deletedRows` is 0 and the toast reads "设备列表中已没有该摄像头：海康  (门口)", while the other brand's row stays.

The adapter constructs the listener with `new DeleteClickListener(this, deviceBrand, deviceName, deviceId)`. The constructor and public fields stay untouched, so that call keeps compiling and behaving the same. A test should insert a row and confirm the delete. It should check that the success text appears and the row is gone. Then it should delete an id that exists only under another brand and check that the row survives and the "已没有" text is shown.

@@ -3,7 +3,8 @@
  * camera's row from the local MM_Device table and reloads the adapter's data from the database.
  * The brand, name and id are the ones captured when the row was bound, so the prompt and the
  * delete both use those values. For the "雄迈" brand the device is also sent to AccountManager for
- * deletion before the local delete, and that call's outcome is only logged.
+ * deletion before the local delete, and that call's outcome is only logged. After the local delete
+ * a short toast tells the user whether the camera was removed from the list or was no longer in it.
  */
 package app.devicelist;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvitra.neteye_ds.R;
 import account.manager.AccountManager;
@@ -53,19 +55,36 @@
                 final Context context = adapter.context;
                 SQLiteDatabase db = new DeviceDatabase(context).getWritableDatabase();
                 // 删除设备
-                String delSql = "delete from MM_Device where devId = ? and devBrand = ?";
-                Log.i("DBHelper", "删除SQL语句：" + delSql);
+                String delWhere = "devId = ? and devBrand = ?";
+                Log.i("DBHelper", "删除条件：MM_Device where " + delWhere);
                 // The delete matches both id and brand, so a device with the same id under another
-                // brand keeps its row.
-                db.execSQL(delSql, new Object[]{deviceId, DeleteClickListener.this.deviceBrand});
+                // brand keeps its row. delete returns how many rows it removed, which decides the
+                // message shown to the user below.
+                final int deletedRows = db.delete("MM_Device", delWhere,
+                        new String[]{deviceId, DeleteClickListener.this.deviceBrand});
                 db.close();
                 // The list is replaced by a fresh query rather than edited in place.
                 // notifyDataSetChanged then rebinds every row, so the shown positions stay
                 // consecutive.
                 adapter.devices = DeviceDatabase.getDeviceList(adapter.context);
                 adapter.notifyDataSetChanged();
+                showDeleteResult(context, deletedRows);
             }
         });
         builder.show();
     }
+
+    /**
+     * 删除完成后提示用户结果
+     */
+    private void showDeleteResult(Context context, int deletedRows) {
+        final String text;
+        if (deletedRows > 0) {
+            text = "已从设备列表中删除摄像头：" + deviceBrand + "  (" + deviceName + ")";
+        } else {
+            text = "设备列表中已没有该摄像头：" + deviceBrand + "  (" + deviceName + ")";
+        }
+        Log.i("DBHelper", "删除行数：" + deletedRows);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
